The alignment correction for an exiting state is always worked out left to right, whatever direction the content is laid out in. For a right-to-left layout, the horizontal part of the correction can point the wrong way while the content shrinks. Let whoever builds the function optionally give the layout direction to align in. Existing construction must keep compiling and keep its left-to-right result.

For ordinal 2 with an exit ChangeSize, the function shrinks fullSize to endSize, asks two alignments where fullSize sits relative to endSize, and returns the target position minus the current one. Both align calls are given LayoutDirection.Ltr as a literal. The object holds only a kind, a node and a packed size, so a caller working in a right-to-left layout has no way to say so, and the correction it receives always describes a left-to-right placement.

The direction is a property of the surrounding layout and does not depend on the target state, so I want it fixed at construction next to startOffset. Taking it in invoke is not possible, since Function1 passes a single argument. Reading it from the node would be another route, but I would have to check whether the node holds a direction at all, and it would silently change results for code that relies on left to right now. A second constructor with a fourth argument leaves the choice with the caller. The three-argument constructor stays and hands over LayoutDirection.Ltr, so existing construction compiles and gets the same numbers.

Take a full size of 100 by 100, an end size of 40 by 40, a current alignment at the top start and a target alignment at the top end. Under the present lines the target x is -60 and the current x is 0, so the correction is -60 horizontally and 0 vertically. With the new argument left out, or given as Ltr, that stays -60. With Rtl, assuming the alignments mirror their horizontal bias as I expect, the target x becomes 0 and the current x -60, so the correction is 60. If both alignments are centred horizontally and differ only vertically, the two x values match in either direction and only the vertical part remains.

Both align calls have to take the same direction. Changing only one would subtract positions measured from opposite edges and give an offset that fits neither layout. The cast to BiasAlignment stays, so a target alignment of another type still fails there exactly as it does now. The comment above the calculation says the placement runs left to right, which stops being true in general, so it has to speak of the chosen direction. The other two functions behind this class gain nothing from the value, and the field's comment should say that only the alignment correction reads it.

A test should pin the example above three ways: the three-argument constructor and an explicit Ltr both give -60, and Rtl gives 60. A purely vertical difference should give equal results for both directions. One thing still has to be checked before a caller passes Rtl: the code that applies the offset must treat x as an absolute distance, because if it already mirrors x for right-to-left layouts, the correction would be flipped twice.

@@ -11,9 +11,20 @@
     public final int kind;
     public final EnterExitTransitionNode state;
     public final long startOffset;
+    // Direction in which kind 1 places the shrunk size inside the full size. The other kinds do
+    // not read it.
+    public final LayoutDirection layoutDirection;
 
+    // Aligns left to right.
     public RateLambda(EnterExitTransitionNode node, long j, int i) {
+        this(node, j, i, LayoutDirection.Ltr);
+    }
+
+    // Aligns in the given direction. The resulting offset is an absolute one, so whoever applies
+    // it must not mirror it again for a right-to-left layout.
+    public RateLambda(EnterExitTransitionNode node, long j, int i, LayoutDirection direction) {
         super(1);
+        this.layoutDirection = direction;
         this.kind = i;
         this.state = node;
         this.startOffset = j;
@@ -68,18 +79,20 @@
                     ChangeSize changeSize = this.state.exit.data.changeSize;
                     if (changeSize != null) {
                         // Only ordinal 2 with an exit ChangeSize gives a nonzero result. Both
-                        // alignments place the shrunk endSize inside fullSize, left to right, and
-                        // the result is target position minus current position. getAlignment must
-                        // be a BiasAlignment here, or the cast throws ClassCastException.
+                        // alignments place the shrunk endSize inside fullSize, in the same
+                        // layoutDirection, and the result is target position minus current
+                        // position. getAlignment must be a BiasAlignment here, or the cast throws
+                        // ClassCastException.
                         long fullSize = this.startOffset;
                         long endSize = ((IntSize) changeSize.size.invoke(new IntSize(fullSize))).packedValue;
                         Alignment alignment = this.state.getAlignment();
                         alignment.getClass();
                         BiasAlignment biasAlignment = (BiasAlignment) alignment;
-                        long targetOffset = biasAlignment.align(fullSize, endSize, LayoutDirection.Ltr);
+                        long targetOffset = biasAlignment.align(fullSize, endSize, this.layoutDirection);
                         Alignment currentAlignment = this.state.currentAlignment;
                         currentAlignment.getClass();
-                        offset = PackedIntOffset.minus(targetOffset, currentAlignment.align(fullSize, endSize, LayoutDirection.Ltr));
+                        long currentOffset = currentAlignment.align(fullSize, endSize, this.layoutDirection);
+                        offset = PackedIntOffset.minus(targetOffset, currentOffset);
                     }
                 } else {
                     ErrorReporter.noWhenBranchMatched();
